The attachment dialog's click handling is harder to follow than it needs to be. One switch forwards the image, camera and file buttons, saves on confirm and lets cancel fall through, and it repeats the same listener null check in each branch. The confirm logic is split across two places. The five buttons are registered one line at a time. The 20 ms and 100 ms delays are bare numbers in separate handler calls, and an onCancel override only calls its parent. The code should read more simply while behaving exactly as it does now: the same delays, callbacks, title trimming and dismissal.

Today realClick is the single place where every button ends up after onClick's 100 ms delay. It switches on the view id. Image, camera and file each guard on mListener and call the matching callback. Confirm bails out when mAttachment is null, calls loadFromUI to copy the trimmed title, and then guards on mListener again before onSaveAttachment. Cancel has no case at all, so it only reaches the dismissAllowingStateLoss after the switch. Two different jobs are packed into one switch: forwarding a chosen source to the listener, and saving. The null check on mListener is written out four times.

The confirm path is also split in an odd way. The null check on mAttachment sits in realClick, the title copy sits in loadFromUI, and the save callback sits back in realClick. loadFromUI dereferences mAttachment without checking it. It is only safe because its one caller checked first. Pulling the whole confirm sequence into one method, saveAttachment, puts the guard next to the dereference. It also makes confirm read as one action: check the attachment, copy the trimmed title, hand it over. loadFromUI is private, so folding it into saveAttachment breaks nothing outside the class.

For the other buttons, realClick only needs to know whether the id is confirm. If it is not, and a listener is set, a small notifySourceClick method switches on the id and calls onImageClick, onCameraClick or onFileClick. The listener check then happens once, before the switch, instead of in every case. Cancel still has no case. It passes through notifySourceClick without matching anything, or skips it when there is no listener, and either way it reaches dismissAllowingStateLoss. I keep the switch on R.id values, as the file already does, instead of turning realClick into an if/else chain over all five ids.

I considered a different design: give each button its own click listener bound to a Runnable, and drop the switch entirely. The class, however, declares that it implements View.OnClickListener, and onClick is public. Something elsewhere may hand the fragment around as a click listener, so I keep that shape. Keeping onClick as the single entry point and only splitting what realClick does is the smaller, safer step.

Registration in onViewCreated repeats view.findViewById(...).setOnClickListener(this) for five ids. I replace that with a loop over a static array holding the same five ids in the same order. Since every id gets the same listener, the order makes no difference to behaviour. The array also documents in one place which views end up dismissing the dialog.

The two delays are literals inside two separate Utility.getMainThreadHandler().postDelayed calls. One is 20 in onStart and one is 100 in onClick. I name them SHOW_KEYBOARD_DELAY_MS and CLICK_DELAY_MS with the same values, and route both posts through a private runDelayed helper that calls postDelayed on the main-thread handler. postDelayed takes a long, so declaring the constants as long changes nothing. The onStart comment still says 20 ms and the onClick comment still says 100 ms. Both stay accurate, because the values do not change.

The onCancel override only calls super.onCancel(dialog). Removing it leaves DialogFragment's own onCancel in effect, which is exactly what runs today. DialogInterface is still imported for onDismiss, so the imports stay as they are. onDismiss keeps clearing mAttachment, and the field's comment about a plain show(m, tag) leaving it null is still true.

The order of operations on confirm has to stay as it is. Today, when mAttachment is set but mListener is null, loadFromUI still runs, so the attachment's title is updated even though nobody is told. saveAttachment keeps that order. It returns early only on a null mAttachment, always copies a non-blank trimmed title, and only then checks mListener before onSaveAttachment. A caller that reads the attachment object afterwards sees the same title as before.

Here is one example. The dialog is shown with an attachment titled "old.pdf", the user types "  a.pdf " and taps confirm with a listener set. Under the present lines, realClick hits the ensure case, loadFromUI trims to "a.pdf" and sets it, the listener gets onSaveAttachment with title "a.pdf", and the dialog is dismissed. Under the new lines, realClick sees the ensure id and calls saveAttachment. That method trims to "a.pdf", sets it, and calls onSaveAttachment with the same object. The dialog is then dismissed. If the text is only spaces, both versions keep "old.pdf", because TextUtils.isEmpty sees an empty string after trimming.

A second example is a tap on the image button when no listener was ever set. Today the image case checks mListener, finds null, breaks, and dismisses. In the new code the id is not confirm, and the else-if on mListener is false, so notifySourceClick is never called and the dialog is dismissed. With a listener set, the same tap calls onImageClick exactly once, as before. A tap on cancel with a listener set enters notifySourceClick, matches no case and returns, and the dialog is dismissed with no callback, just as today.

Confirm on a dialog opened with the plain show(m, tag) needs checking too. mAttachment is null there, so saveAttachment returns at once, no title is read, onSaveAttachment is not called, and the dialog still dismisses. That matches the present break out of the ensure case. The realClick comment is rewritten to describe the new split. It says confirm goes through saveAttachment and cancel only dismisses, and it keeps the note about dismissAllowingStateLoss.

Threading does not change. onClick still hides the keyboard first and then posts realClick, now through runDelayed, on the same main-thread handler. onStart still posts its title-filling runnable after the same delay and under the same mAttachmentTitle null check, with the body of that runnable untouched. mListener is read twice on the source paths, once in realClick and once inside notifySourceClick, but both reads happen in the same main-thread callback with nothing in between that could change it.

A test should pin down the observable contract. For each of image, camera and file, with a listener, exactly one matching callback fires and the dialog dismisses. Without a listener, only the dismissal happens. Confirm with an attachment and text "  a.pdf " saves title "a.pdf". Confirm with blank text keeps the old title. Confirm after a plain show dismisses without calling onSaveAttachment. Confirm with an attachment but no listener still updates the title. Cancel never calls the listener. On a handler-driven test clock, nothing happens before 100 ms after a click, and the keyboard opens only after the 20 ms start delay.

Nothing outside this class needs to change. The public surface stays the same: setListener, the three-argument show, onClick, onDismiss and the OnEverythingListener interface. The methods that are added or folded away are private, so any caller keeps compiling and receives the same callbacks in the same cases.

@@ -27,6 +27,21 @@
 
 public class AttachmentEditDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Delay after onStart before the title is filled and the keyboard is opened. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 20;
+
+    /** Delay between hiding the keyboard and acting on a clicked button. */
+    private static final long CLICK_DELAY_MS = 100;
+
+    /** Every button of the layout; a click on any of them ends with the dialog dismissed. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_note_image,
+            R.id.iv_note_camera,
+            R.id.iv_note_file,
+            R.id.tv_attachment_ensure,
+            R.id.tv_attachment_cancel,
+    };
+
     private View mView;
 
     private TextView mDialogTitle;
@@ -53,11 +68,9 @@
         mView = view;
         mDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         mAttachmentTitle = (EditText) view.findViewById(R.id.et_attachment_title);
-        view.findViewById(R.id.iv_note_image).setOnClickListener(this);
-        view.findViewById(R.id.iv_note_camera).setOnClickListener(this);
-        view.findViewById(R.id.iv_note_file).setOnClickListener(this);
-        view.findViewById(R.id.tv_attachment_ensure).setOnClickListener(this);
-        view.findViewById(R.id.tv_attachment_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,7 +79,7 @@
         if (mAttachmentTitle != null) {
             // Runs 20 ms after onStart on the main thread to fill the title, put the cursor at its
             // end, focus it and open the keyboard; the null check covers a dismissal in between.
-            Utility.getMainThreadHandler().postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mAttachment != null) {
@@ -76,7 +89,7 @@
                     mAttachmentTitle.requestFocus();
                     CommonUtil.showKeyboard(getActivity(), mAttachmentTitle);
                 }
-            }, 20);
+            }, SHOW_KEYBOARD_DELAY_MS);
         }
     }
 
@@ -85,26 +98,16 @@
     }
 
     /**
-     * Cancel has no case and only dismisses; confirm skips saving when no attachment is set.
-     * dismissAllowingStateLoss is used because this runs after a delay, possibly after the state
-     * has been saved.
+     * Confirm goes through saveAttachment; the other buttons go to notifySourceClick, where
+     * cancel has no case and only dismisses. dismissAllowingStateLoss is used because this runs
+     * after a delay, possibly after the state has been saved.
      */
     private void realClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_note_image:
-                if (mListener != null) mListener.onImageClick();
-                break;
-            case R.id.iv_note_camera:
-                if (mListener != null) mListener.onCameraClick();
-                break;
-            case R.id.iv_note_file:
-                if (mListener != null) mListener.onFileClick();
-                break;
-            case R.id.tv_attachment_ensure:
-                if (mAttachment == null) break;
-                loadFromUI();
-                if (mListener != null) mListener.onSaveAttachment(mAttachment);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_attachment_ensure) {
+            saveAttachment();
+        } else if (mListener != null) {
+            notifySourceClick(id);
         }
         dismissAllowingStateLoss();
     }
@@ -113,19 +116,40 @@
     public void onClick(final View v) {
         // Hides the keyboard first, then waits 100 ms before acting on the button.
         CommonUtil.hideKeyboard(mAttachmentTitle);
-        Utility.getMainThreadHandler().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 realClick(v);
             }
-        }, 100);
+        }, CLICK_DELAY_MS);
     }
 
-    private void loadFromUI() {
-        // Blank or whitespace-only text keeps the existing title; "  a.pdf " is saved as "a.pdf".
+    /**
+     * Copies the trimmed title text into the attachment and hands it to the listener; does
+     * nothing when no attachment is set, so confirm just dismisses. Blank or whitespace-only text
+     * keeps the existing title; "  a.pdf " is saved as "a.pdf".
+     */
+    private void saveAttachment() {
+        if (mAttachment == null) return;
         String content = mAttachmentTitle.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             mAttachment.setTitle(content);
+        }
+        if (mListener != null) mListener.onSaveAttachment(mAttachment);
+    }
+
+    /** Forwards a source button to the listener; any other id, such as cancel, is ignored. */
+    private void notifySourceClick(int id) {
+        switch (id) {
+            case R.id.iv_note_image:
+                mListener.onImageClick();
+                break;
+            case R.id.iv_note_camera:
+                mListener.onCameraClick();
+                break;
+            case R.id.iv_note_file:
+                mListener.onFileClick();
+                break;
         }
     }
 
@@ -135,15 +159,15 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Drops the attachment so that a reused dialog does not save a previous one.
         this.mAttachment = null;
+    }
+
+    /** Posts the action to the main thread after the given delay. */
+    private void runDelayed(Runnable action, long delayMillis) {
+        Utility.getMainThreadHandler().postDelayed(action, delayMillis);
     }
 
     public interface OnEverythingListener {
